The heading carried by a mould track is documented as degrees clockwise from north, but nothing holds it to one turn. The board's heading is copied as it comes, and an observer that sets its own computed heading can store -90, 450 or -0.0. These describe the same directions as 270, 90 and 0, but they compare and display differently. Code that bins or compares headings then sees two values for one direction. The track should always report its heading as a value from 0 up to, but not including, 360. A heading with no direction should come out as NaN.

The track keeps its heading in a plain double field, `angle`. It is filled once in the constructor from `t.getAngle()` and again whenever an observer calls `setAngle`. Neither path touches the number. The class comment promises "degrees clockwise from north", which implies a single turn, but the code only passes through whatever it is handed. If the board reports -90 for west, or an observer's bearing calculation hands over 450 after adding a quarter turn to 360, that raw number is what `getAngle` returns.

The compaction observer does call `setAngle(pangle)` with a heading it works out itself and then copies `getAngle()` into its model. The location component casts the same getter to float. A derived bearing is probably built from an arctangent or from differences of headings, and those naturally produce negative values or values past 360. So the out-of-range case is not hypothetical for the setter. For the board value it depends on the receiver, which I would rather not rely on.

The fix belongs in this class rather than in each caller. The track is the one value every observer receives, and `setAngle` is its only way to change. If I fold the heading in both places that write `angle`, every reader gets the same canonical value, whether it reads the original or a clone. Since all fields are primitives, clone copies the already folded number, so clones need no extra work. Folding inside `getAngle` instead would also work, but then the stored field and the reported value would differ. Keeping the invariant on the field is simpler to reason about.

The folding itself is a small private static helper called from the constructor and the setter. It takes the remainder by 360.0. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 when the remainder is negative. One floating-point trap follows from that. A tiny negative remainder such as -1e-15 plus 360.0 rounds to exactly 360.0, which would break the half-open range. So the helper treats any result of 360.0 or more as 0.0. It also maps a zero result to a plain 0.0, so a negative zero from -0.0 or -720 does not leak out and print as "-0.0".

Non-finite input needs a decision. NaN % 360 is NaN already. Infinity % 360 is also NaN in Java, so the remainder alone would give NaN either way. I check both explicitly anyway so the intent is readable, and I return NaN. An infinite heading carries no direction, and turning it into 0 would quietly point the machine north. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, which have been around longer. That matters if this package runs on an older Android runtime, which the package layout suggests it probably could.

Some examples. Today a board heading of -90 is stored and returned as -90. Afterwards it is returned as 270. A setter call with 450 returns 450 today and 90 afterwards. 360 becomes 0, 720.5 becomes 0.5, and -0.0 becomes 0.0. A heading already in range, such as 123.4, is returned unchanged, because its remainder by 360 is itself and it is neither negative nor zero. So callers that already pass sane headings see no difference.

I also have to keep the comments honest. The class comment mentions the heading unit, so it gains the range. The field gets a short comment stating the invariant and the NaN case. The `getAngle` getter says what range it returns. The `setAngle` comment keeps its point about observers changing their own clone and adds that the value is folded the same way as the board heading. The header note that every field except angle is set only in the constructor stays true, because the setter still writes only `angle`.

Nothing else in the public surface changes. The constructor keeps its package-private signature and still reads `mould[0..2]` first, so a short mould array throws ArrayIndexOutOfBoundsException exactly as before. `clone` is untouched. No getter changes name or type, so the compaction and location code compile as they are. They simply receive a canonical heading.

A test should pin down the cases that are easy to get wrong. It should check -90 giving 270, 450 giving 90, 360 giving 0, and -1e-15 giving 0 rather than 360. It should check that -0.0 gives positive zero, for example through `Double.compare` with 0.0 returning 0, and that NaN and positive infinity both give NaN. It should also cover both entry points: the constructor through a board track with an out-of-range heading, and `setAngle` on a clone. A final check should confirm that setting the clone's heading leaves the original's heading as it was.

@@ -9,7 +9,7 @@
 
 /**
  * One board fix with the machine (mould) point, the calibrated speed (km/h) and a double heading
- * (degrees clockwise from north). X is north, Y is east.
+ * (degrees clockwise from north, folded into [0, 360)). X is north, Y is east.
  */
 public class MouldTrack implements Cloneable {
     /**
@@ -24,6 +24,10 @@
     private double x1;
     private double y1;
     private double h1;
+    /**
+     * Heading in degrees clockwise from north, always in [0, 360), or NaN when the source gave no
+     * finite heading.
+     */
     private double angle;
     /**
      * Speed after calibration, not the raw board speed.
@@ -45,7 +49,7 @@
         this.x1 = t.getX1();
         this.y1 = t.getY1();
         this.h1 = t.getH1();
-        this.angle = t.getAngle();
+        this.angle = normalizeHeading(t.getAngle());
         this.speed = speed;
         this.altGps = t.getAltGps();
         this.lat1 = t.getLat1();
@@ -64,6 +68,26 @@
             // instead of a checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Folds a heading in degrees into [0, 360). Negative headings and whole turns above 360, such
+     * as -90 or 450, become 270 and 90. A remainder so close to a full turn that adding 360 rounds
+     * up to 360 is reported as 0, and negative zero as 0. NaN and infinite input give NaN because
+     * they carry no direction.
+     */
+    private static double normalizeHeading(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     public double getMouldX() {
@@ -90,15 +114,19 @@
         return h1;
     }
 
+    /**
+     * Heading in degrees clockwise from north, in [0, 360), or NaN when no finite heading is known.
+     */
     public double getAngle() {
         return angle;
     }
 
     /**
-     * The only setter; it lets an observer change the heading on its own clone.
+     * The only setter; it lets an observer change the heading on its own clone. The value is folded
+     * into [0, 360) the same way as the board heading, so -90 is stored as 270 and 450 as 90.
      */
     public void setAngle(double angle) {
-        this.angle = angle;
+        this.angle = normalizeHeading(angle);
     }
 
     public double getSpeed() {
